Some checks in the admin page tests can pass without proving what their comments claim. The "Bob gets exactly one reset message" check compares the first and last position of the message, so it also passes when no reset message is sent at all. Nothing checks that the unconfirmed reset sends no reset message. The concurrent-save scenario never checks that Alice's first save of 250 reached disk, so the final "still 300" check cannot tell a protected value from a save that never happened. These checks should fail when the behaviour they describe is missing.

The players-tab test presses the confirm-reset action twice and then asserts `out.indexOf("[Bob] An admin reset") == out.lastIndexOf("[Bob] An admin reset")`. The intent, stated in the comment above it, is that Bob gets exactly one reset message. The comparison only rules out two or more occurrences. If the confirm button stopped resetting anything, both calls would return -1 and the assertion would pass. The neighbouring check on "Reset Bob's cultivation." uses `contains`, so it accepts one or more copies of Alice's message and says nothing about the second press.

Take an output with no reset message in it. Today indexOf gives -1 and lastIndexOf gives -1, so the check passes. With two messages the positions differ and it fails. I want a count of occurrences compared to an exact number. Then zero fails with expected 1 but 0, one passes, and two fails. A small private helper that walks `indexOf(text, from)` keeps this readable. It also lets the same count express "none" elsewhere. I name it `occurrences` rather than `count`, which lowers the chance of clashing with something `HostTest` may already define. I could use a split with a quoted pattern instead, but that needs another import and reads worse. `assertEquals` has to be imported next to the existing assertion imports.

The first run in the players test also has a gap. Its comment says reset only shows its confirm button, and the test checks `#ConfirmResetButton.Visible = true` and that Bob's realm and Qi survive. It never checks that the plain reset action sent no reset message to Bob and no "Reset Bob's cultivation." report to Alice. A handler that resets and also shows the button would lose the realm and Qi checks. But a handler that sent the messages without touching data would still pass. So I assert zero reset messages for Bob and no reset report for Alice in that output.

For the second press, I also require Alice's "Reset Bob's cultivation." exactly once instead of `contains`. This is strictly stronger: one copy still passes, and it now catches the second confirm repeating the reset and its report. The "Nobody not found" and the Body Refinement checks stay as they are.

The config test ends with a scenario the comment describes as a later save not putting earlier, already saved edits back over another admin's. Today all of it is a single `run` call: Alice sets 250 and saves, Bob sets 300 and saves, then Alice saves again. Only the end state, "Base-Qi-Requirement": 300.0, is asserted. If Alice's first save never wrote anything, her second save would have nothing stale to push back, and the test would pass without exercising the case it names. Likewise, if Bob's save were the only one that ever worked, the final check would look identical.

I split that sequence into three runs at the natural points and read Config.json after each. After Alice's first save the file must hold 250.0. After Bob's save it must hold 300.0. After Alice's second save it must still hold 300.0. The test already shows that `run` keeps state across calls and that `as Alice` can start a later run, so splitting changes no behaviour being driven. I keep the original comment before the final check because it is still accurate. I add one line explaining why the intermediate 250 check matters.

I deliberately do not assert a "Configuration saved." message for Alice's second save. The lines here don't show what the page reports when there are no pending edits. Pinning that text would guess at behaviour rather than check what the comments describe. The existing message-based assertions in the first part of the config test stay untouched.

Nothing in the production code changes. Every existing assertion is kept or made stricter: the `contains` for Alice's reset report becomes an exact count of one, and the position comparison becomes an exact count of one. The new checks encode what the comments already promise. No reset happens before confirm, exactly one reset happens after two confirms, and an earlier save is really on disk before the overwrite case is judged.

@@ -1,5 +1,6 @@
 package plugin.siren.Utils.UI;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +36,13 @@
         // After the restart the saved 200 is the Qi needed.
         assertTrue(run("join Alice", "/cultivation info").contains("[Alice] Qi: 0 / 200"));
         // A later save from the same page doesn't put its earlier, already saved edits back over another admin's.
-        run("op Alice", "/cultivation", "ui Nav=admin", "ui @BaseQiRequirement=250 Field=@BaseQiRequirement @FieldValue=250", "ui Action=save",
-                "join Bob", "op Bob", "/cultivation", "ui Nav=admin", "ui @BaseQiRequirement=300 Field=@BaseQiRequirement @FieldValue=300",
-                "ui Action=save", "as Alice", "ui Action=save");
+        run("op Alice", "/cultivation", "ui Nav=admin", "ui @BaseQiRequirement=250 Field=@BaseQiRequirement @FieldValue=250", "ui Action=save");
+        // Alice's 250 must really be on disk, or the last check can't tell a kept 300 from a save that never ran.
+        assertTrue(Files.readString(dir.resolve("Config.json")).contains("\"Base-Qi-Requirement\": 250.0"));
+        run("join Bob", "op Bob", "/cultivation", "ui Nav=admin", "ui @BaseQiRequirement=300 Field=@BaseQiRequirement @FieldValue=300",
+                "ui Action=save");
+        assertTrue(Files.readString(dir.resolve("Config.json")).contains("\"Base-Qi-Requirement\": 300.0"));
+        run("as Alice", "ui Action=save");
         // Bob saved 300 after Alice's 250. Alice's second save must leave 300.
         assertTrue(Files.readString(dir.resolve("Config.json")).contains("\"Base-Qi-Requirement\": 300.0"));
     }
@@ -54,14 +59,26 @@
         assertTrue(out.contains("[Bob] An admin set your Qi to 50."), out);
         assertTrue(out.contains("[Bob] You were granted 1 skill point(s)."), out);
         assertTrue(out.contains("set #ConfirmResetButton.Visible = true"), out);
+        // Nothing is reset, and nothing is reported as reset, before the confirm is pressed.
+        assertEquals(0, occurrences(out, "[Bob] An admin reset"), out);
+        assertFalse(out.contains("[Alice] Reset Bob's cultivation."), out);
         assertTrue(out.contains("[Bob] Realm: Qi Condensation (Early Stage)") && out.contains("[Bob] Qi: 50 / "), out);
         // Confirm is pressed twice, but only the first resets.
         out = run("as Alice", "ui Action=confirmreset", "ui Action=confirmreset", "ui @PlayerName=Nobody", "ui Action=setrealm", "as Bob", "/cultivation info");
-        assertTrue(out.contains("[Alice] Reset Bob's cultivation."), out);
-        // Bob gets exactly one reset message.
-        assertTrue(out.indexOf("[Bob] An admin reset") == out.lastIndexOf("[Bob] An admin reset"), out);
+        assertEquals(1, occurrences(out, "[Alice] Reset Bob's cultivation."), out);
+        // Bob gets exactly one reset message: none at all must fail too.
+        assertEquals(1, occurrences(out, "[Bob] An admin reset"), out);
         assertTrue(out.contains("[Alice] Player Nobody not found."), out);
         // After the reset Bob is back at the first realm and stage.
         assertTrue(out.contains("[Bob] Realm: Body Refinement (Early Stage)"), out);
     }
+
+    /** How many times text occurs in out; 0 when it is absent. */
+    private static int occurrences(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
